The comparator that orders category pairs, with uncategorized last and the rest by name, answers "greater" when both sides are uncategorized. An entry is then reported as greater than itself, and two uncategorized entries each count as greater than the other. That breaks the Comparator contract. A sort can put uncategorized entries in an unpredictable order, and Java's merge sort may throw "Comparison method violates its general contract!" once the list is large enough. Two uncategorized entries should compare as equal. Every other result stays as it is: uncategorized after everything else, other categories by name.

Kind 1 of `CombineFunction.invoke` is a two-argument comparator over `KeyValuePair` values. It casts each pair's `first` to `AppCategory` and returns an `Integer`. The comment states the rule: uncategorized sorts last and the other categories sort by name. The method starts with `i = -1`, and case 1 is the only case that reads or writes `i`. If the left category is `AppCategory.UNCATEGORIZED`, `i` becomes 1. Otherwise, if the right category is not uncategorized, `i` becomes the result of comparing the two enum names. Otherwise `i` stays -1, because the right side is uncategorized and the left side is not, so the left must come first.

The branch order is where it goes wrong. The first test looks only at the left category. When both sides are uncategorized, the method never checks the right side and returns 1. So compare(u, u) is 1 for a single uncategorized pair compared with itself. For two different uncategorized pairs u1 and u2, compare(u1, u2) and compare(u2, u1) are both 1. The Comparator contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), which also gives compare(x, x) == 0. This kind breaks both rules whenever uncategorized entries appear more than once.

The other paths already behave. Two equal named categories return 0 from `name().compareTo`. A named category against uncategorized returns -1, and the reverse returns 1, so those pairs are antisymmetric. The defect is limited to the pairing where both sides are `UNCATEGORIZED`.

Two examples make this concrete. First, both pairs have `first == AppCategory.UNCATEGORIZED`. Today `category == uncategorized` holds, `i` becomes 1, and the function returns 1 for both argument orders. After the fix it returns 0 for both orders. Second, the left pair is a named category and the right pair is uncategorized. Today the first test fails, the `else if` fails because `otherCategory` is uncategorized, and `i` stays -1. After the fix the new equality test fails because the categories differ, the same two tests follow, and the result is still -1. The mirror case still returns 1.

This matters in practice because the comparator most likely feeds a list sort that groups entries by category. `java.util` sorts use TimSort for object arrays. Its merge and gallop phases assume a consistent comparator, and on inputs large enough to reach the merge path it can throw `IllegalArgumentException` with the message "Comparison method violates its general contract!". On short inputs it may not throw, but a stable sort is supposed to keep equal elements in their original order. An uncategorized entry is never "equal" to another here, so the relative order of uncategorized entries depends on the algorithm's internals rather than on stability. If the comparator is ever used by a sorted map or set, two uncategorized keys could never be found equal and lookups would misbehave. The sort is the likely use, but I still need to check the call site.

The smallest correct fix is to return 0 whenever the two categories are the same constant, before the uncategorized tests run. I considered narrowing only the first branch, for example setting `i` to 0 or 1 depending on whether the other side is also uncategorized. That works too. But an identity check up front states the intent directly: equal categories compare as equal, and everything after it handles categories that differ. For named categories the result is unchanged, because two identical enum constants already have equal names and `compareTo` returns 0 for them. The new branch only saves a string comparison there.

`AppCategory` is an enum, judging by the use of `name()` and the `UNCATEGORIZED` constant. So reference equality with `==` is the right test and matches how the existing lines compare against `uncategorized`. I am not adding a null check. Today a null `first` on the left fails at `name()` unless the right side is uncategorized, and that behaviour is out of scope here. With the identity check, two null categories would now return 0 instead of throwing. That is a benign side effect, not a new contract.

I keep the initial `i = -1` as it is. It still covers "left named, right uncategorized", and no other case reads `i`. The return still boxes through `Integer.valueOf(i)`, so the result type callers see does not change.

The existing comment describes the ordering rule. I extend it to say that entries in the same category compare as equal, so the equal case is documented next to the ordering rule and does not look accidental.

Nothing else in the file depends on this branch. The other kinds are unrelated folds, savers and measurement helpers, and they keep their current behaviour. Both constructors stay as they are, so callers that build the comparator with kind 1 through the two-argument constructor get the same object with corrected results.

A test for this kind should check reflexivity: compare(u, u) == 0 for an uncategorized pair and compare(x, x) == 0 for a named one. It should check antisymmetry for all three mixed pairings, with uncategorized against named giving 1 and the reverse giving -1. Two named categories should keep name order. Finally, a sort of a list of a few hundred pairs with many uncategorized entries should finish without an exception, keep the uncategorized entries at the end in their original order, and keep the named categories in name order ahead of them.

@@ -30,8 +30,11 @@
                 AppCategory category = (AppCategory) pair.first;
                 AppCategory otherCategory = (AppCategory) otherPair.first;
                 AppCategory uncategorized = AppCategory.UNCATEGORIZED;
-                // Uncategorized sorts last, the other categories by name.
-                if (category == uncategorized) {
+                // Uncategorized sorts last, the other categories by name;
+                // entries of the same category compare as equal.
+                if (category == otherCategory) {
+                    i = 0;
+                } else if (category == uncategorized) {
                     i = 1;
                 } else if (otherCategory != uncategorized) {
                     i = category.name().compareTo(otherCategory.name());
